When writeFrame or writeHeaders fails while it is still preparing its data, the trace section it has opened is never ended. Examples are a frame that is not a BufferedFrame, an exception from onSendingBytes, or a failure while the request path is built. The open section then makes later trace output on that thread misleading. Every stream call on this adapter that begins a trace section should end it exactly once, however the call finishes. The exceptions callers receive, the order of work, the locking and the successful results should stay as they are.

TraceMarks.begin and TraceMarks.end are meant to be called in pairs. In cancel the pairing holds, because the try block starts directly after TraceMarks.begin() and everything that can fail sits inside it. In writeFrame and writeHeaders the call to begin also comes first, but a good deal of work happens before the try block is entered. If that work throws, the finally clause does not apply, and TraceMarks.end() is never reached.

In writeFrame the unprotected part picks the buffer. A null frame selects HttpClientStream.EMPTY_BUFFER. Any other frame is cast to BufferedFrame, its size is read, and for a size above 0 the target is cast to HttpClientStream and onSendingBytes is called. Both casts can throw ClassCastException, and onSendingBytes is a call into another class, so it could throw as well. In writeHeaders the unprotected part reads method.fullMethodName, sets useGet when there is a payload, and builds the path with Base64Codec.BASE64.encode.

The consequence is larger than one bad trace entry. Trace sections of this kind are normally nested per thread, so a begin without an end probably leaves every later section on that thread one level too deep, or lets a later end close the wrong section. I should still check how TraceMarks behaves, but the missing call is wrong under any paired scheme. It also hurts most when something has already failed, which is when someone is likely to read the trace.

Take a writeFrame call whose frame is an OutboundBuffer of some other type than BufferedFrame. Today begin runs once, the cast throws ClassCastException, and the method exits with no call to end. With the new code begin runs once, the same cast throws the same exception, end runs once, and the exception continues to the caller. A BufferedFrame holding 512 bytes, for which onSendingBytes(512) throws, behaves the same way: one begin and no end today, one begin and one end afterwards.

For writeHeaders, take a payload whose encoding throws. At present useGet is already true, the path is incomplete, and the trace section stays open. Afterwards the section is closed and the exception is still passed on. useGet remains true in that case, exactly as it does now. I do not reset it, because rolling back stream state after a failed start is a separate question. On the successful route, a method named pkg.Svc/Call with a null payload still gives the path /pkg.Svc/Call, and StreamState.startStream receives it as before.

The simplest repair would be to move the try keyword up in both methods. That works, but it keeps three hand-written copies of the begin, try, finally and end sequence, and two of those three have already drifted into the same mistake. Nothing would stop the next statement from landing between begin and try again. I prefer to write the sequence once, in a private helper called traced, and to have cancel, writeFrame and writeHeaders pass their whole body to it. Then there is no gap for a statement to slip into.

Another option is to do the preparation before TraceMarks.begin(), so that a failure there happens with no section open. That would balance the marks too, but it would change what the trace measures. Choosing the buffer, counting the outbound bytes and encoding the payload are inside the traced span today, and base64 encoding of a large payload may be a visible share of it. I want a successful call to produce the same span as now, so the preparation stays after begin.

I make the helper inline, because writeFrame probably runs for every outbound message and should not allocate a lambda object each time for the sake of tracing. The block takes no argument and returns nothing, which suits all three methods. Since the helper is private, nothing outside the class sees it. EventStreamSource takes a ProtoWriterAdapter as its connection, and the class keeps the same public surface for it.

The order of work inside each body must not move. In writeFrame the outbound bytes are still counted before the state lock is taken, and a frame of size 0 still skips onSendingBytes. In writeHeaders useGet is still set before the lock. The synchronized blocks keep the same lock object and the same contents, so cancel, sending a buffer and starting a stream exclude one another as they do today. I also keep the casts where they are, so that when both the frame and the target have the wrong type, the same cast fails first.

The helper does not catch anything. It only runs TraceMarks.end() in a finally clause, so an exception reaches the caller with its type and message unchanged. Begin stays outside the try block on purpose: if begin itself failed, no section would be open, and calling end would create the opposite imbalance. For cancel this is exactly the behaviour it has now, and it joins the helper only so that all three stream methods share one rule. Its comment about the end mark being written when the cancel throws stays true.

The comment at the top says that the HTTP stream methods take the state lock inside trace marks. I extend it to say that the marks are closed on every exit, because that is the guarantee a reader should be able to rely on when adding another stream method. The comments within writeFrame and writeHeaders describe the order of counting, locking and path building, and they remain correct once they are indented with the code they explain.

A test should count begin and end calls around each stream method; how best to observe TraceMarks has to be checked. The important cases are a frame of the wrong type, onSendingBytes throwing for a non-empty frame, and a failure while the path is built. Each should show one begin, one end and the original exception. Successful calls with a null frame, a non-empty frame, a null payload and a non-null payload should also show one pair each, with the same buffer, flags and path passed on as today.

@@ -4,8 +4,8 @@
  * an instance built around another type fails at that cast. The secondary constructors pair each
  * target type with a fixed kind, and only get() and toString() read kind. The protobuf writers
  * forward to a ProtoOutput whose wrapper points back at this adapter. The HTTP stream methods take
- * the stream state lock inside trace marks, and the ByteBuffer methods read big-endian data in
- * place.
+ * the stream state lock inside trace marks that are closed on every exit, and the ByteBuffer
+ * methods read big-endian data in place.
  */
 package com.walletconnect
 
@@ -179,14 +179,11 @@
      * throws.
      */
     override fun cancel(status: StreamStatus?) {
-        TraceMarks.begin()
-        try {
+        traced {
             val stream = target as HttpClientStream
             synchronized(stream.state.lock) {
                 stream.state.cancel(null, status, true)
             }
-        } finally {
-            TraceMarks.end()
         }
     }
 
@@ -303,22 +300,21 @@
     }
 
     override fun writeFrame(frame: OutboundBuffer?, endOfStream: Boolean, flush: Boolean, numMessages: Int) {
-        TraceMarks.begin()
-        val buffer: FrameBuffer
-        // A null frame is sent as the shared empty buffer, carrying the same endOfStream and flush
-        // flags.
-        if (frame == null) {
-            buffer = HttpClientStream.EMPTY_BUFFER
-        } else {
-            buffer = (frame as BufferedFrame).buffer
-            val size = buffer.size.toInt()
-            // Outbound bytes are counted before the lock is taken and only for non-empty frames; a
-            // 0-byte frame skips onSendingBytes.
-            if (size > 0) {
-                (target as HttpClientStream).onSendingBytes(size)
-            }
-        }
-        try {
+        traced {
+            val buffer: FrameBuffer
+            // A null frame is sent as the shared empty buffer, carrying the same endOfStream and
+            // flush flags.
+            if (frame == null) {
+                buffer = HttpClientStream.EMPTY_BUFFER
+            } else {
+                buffer = (frame as BufferedFrame).buffer
+                val size = buffer.size.toInt()
+                // Outbound bytes are counted before the lock is taken and only for non-empty
+                // frames; a 0-byte frame skips onSendingBytes.
+                if (size > 0) {
+                    (target as HttpClientStream).onSendingBytes(size)
+                }
+            }
             val stream = target as HttpClientStream
             // Sending the buffer and reporting the message count happen in one lock hold, so they
             // stay in step with cancel and writeHeaders.
@@ -326,8 +322,6 @@
                 StreamState.sendBuffer(stream.state, buffer, endOfStream, flush)
                 stream.tracer.reportMessagesSent(numMessages)
             }
-        } finally {
-            TraceMarks.end()
         }
     }
 
@@ -411,21 +405,32 @@
     }
 
     override fun writeHeaders(headers: StreamHeaders?, payload: ByteArray?) {
-        TraceMarks.begin()
-        // The path is the method's full name after a slash, for example /pkg.Svc/Call.
-        var path = "/" + (target as HttpClientStream).method.fullMethodName
-        // A non-null payload switches the stream to GET. The payload is appended to the path as
-        // base64 text after '?', and useGet is set before the lock is taken.
-        if (payload != null) {
-            (target as HttpClientStream).useGet = true
-            path = Strings.builderOf(path, "?").append(Base64Codec.BASE64.encode(payload)).toString()
-        }
-        try {
+        traced {
+            // The path is the method's full name after a slash, for example /pkg.Svc/Call.
+            var path = "/" + (target as HttpClientStream).method.fullMethodName
+            // A non-null payload switches the stream to GET. The payload is appended to the path
+            // as base64 text after '?', and useGet is set before the lock is taken.
+            if (payload != null) {
+                (target as HttpClientStream).useGet = true
+                path = Strings.builderOf(path, "?").append(Base64Codec.BASE64.encode(payload)).toString()
+            }
             val stream = target as HttpClientStream
             // The stream is started under the state lock, like cancel and writeFrame.
             synchronized(stream.state.lock) {
                 StreamState.startStream(stream.state, headers, path)
             }
+        }
+    }
+
+    /**
+     * Runs the whole body of a stream call between one begin and one end trace mark. Work that
+     * prepares the call belongs inside the block too, so that the end mark is written even if the
+     * preparation throws. Exceptions pass through unchanged.
+     */
+    private inline fun traced(block: () -> Unit) {
+        TraceMarks.begin()
+        try {
+            block()
         } finally {
             TraceMarks.end()
         }
